The C++ generator spells the same fragments out over and over: the resource bundle lookup three times, the "-"/"!" action test in three spellings, the include-guard opening and closing in both headers, the event parameter lists in about eight places, the `base+name+"State"` class name five times, and the filtering of table rows by state twice. Any change to the shape of the output has to be repeated by hand in each copy, and missing one would make the generated headers and sources disagree. The generator should build each of these once. It must still write exactly the same four files as today.

The generator writes four C++ files, and almost every fragment it emits is assembled by hand at each place it is needed. The parameter list of an event method comes as "( "+m_eparamType+" o )" in the pure virtual declarations of the context class, in the action declarations and stubs, in the FSM class declaration and in the FSM's forwarding definitions. The variant with a leading "&ctx" appears in the state base class, in each state's declarations and in each state's definitions. The only thing tying those copies together is that someone typed them the same way. If the way the context or the event parameter is passed ever changes, the header and the source must change together, and a single missed copy produces C++ that no longer compiles against its own header.

The same pattern shows up elsewhere. The class name of a state is built as m_basename+state+"State" for the error state, for each state in two loops, for the next state and for the initial state. Both headers start with an #ifndef/#define pair built from the file's base name and end with a blank line, #endif and close. Two empty println calls separate definitions in nine places. The resource bundle name is written out in full three times. The test that an action names a real method is written as !"-".equals && !"!".equals in the header loop, as "-".equals || "!".equals with continue in the .cpp loop, and implicitly in the state definitions, where "!" has already been handled before the !"-" check. The two state loops each iterate over all of m_entries and skip rows whose m_actualState differs.

I want each of these facts to live in one small private method next to open, which is already the one shared helper for file handling. The methods are: message for the bundle lookup; openHeader and closeHeader for the include guard, with openHeader going through open so the common header is still written first; separate for the double blank line; stateClassName for the class name of a state; parameters for the two parameter lists, with null meaning no context parameter; writeEventDeclarations for the three loops that print one line per event with only prefix, parameter list and suffix differing; isContextMethod for the "-"/"!" test; entriesOf for the rows of one state; and writeChangeState for the "ctx.changeState( X::instance() );" statement, which is written three times with two different indents.

I considered pushing further and generating the whole state class or whole method definitions from templates, but that would hide the shape of the output that a reader of generateFSM now sees directly. The helpers I am choosing keep each generate method readable as a sketch of the C++ it produces, while removing only the copies that must stay in sync. I also considered moving the helpers into CGenerator, but they are specific to C++ syntax, so they stay private here. All of them are private or private static, and none shares a name with anything this class already calls, so nothing outside is affected. The constructor and generate keep their signatures, and the caller that builds a CXXGenerator goes on working as before.

The key requirement is byte-identical output. I check each replacement against the string it replaces. The context class's pure virtual line was "    virtual void "+event+"( "+m_eparamType+" o ) = 0;" and becomes prefix "    virtual void ", the event, parameters(null) giving "( "+m_eparamType+" o )", and suffix " = 0;". That is the same text. The FSM header line uses prefix "    void " and suffix ";". The state base class uses prefix "    virtual void ", parameters(fsmName) and suffix " {}". closeHeader prints an empty line, then "#endif", then closes. In both headers this replaces exactly those three statements, which came right after "};".

For a concrete case, take base name Job, the event type unset so the parameter type is "void *", a state Running with a row for finish whose action is stop and whose next state is Done, and an error state Error. Today the Running class body prints "    void finish( JobFSM &ctx, void * o );". Its definition begins "void JobRunningState::finish( JobFSM &ctx, void * o ) {", the catch branch writes "        ctx.changeState( JobErrorState::instance() );", and after it comes "    ctx.changeState( JobDoneState::instance() );". With the helpers, stateClassName("Running") gives JobRunningState and parameters("JobFSM") gives "( JobFSM &ctx, void * o )". writeChangeState with an eight-space indent and m_errorState gives the catch line, and with a four-space indent and "Done" gives the final line. Every line is unchanged.

The FSM constructor line was built from m_basename+m_initialState+"State". It now uses stateClassName(m_initialState), which concatenates the same three parts. The errorState local in generateFSM disappears because both places that used it now pass m_errorState to writeChangeState, which builds the same name.

entriesOf returns a new Vector holding the rows whose m_actualState equals the given state, in the order m_entries yields them. The two loops formerly iterated m_entries and skipped the other rows, so they visited the same rows in the same order. A state with no rows still gets an empty list. That state's class still prints only its instance declaration, and its definitions part still prints only instance(). The comparison remains state.equals(entry.m_actualState), with the state from m_states on the left as before, so a row with a null state is still simply skipped.

The action test needs a closer look in the state definitions. There the order is: a "!" row writes the error change, the throw and the closing brace, then continues. The try block is written only if the action is not "-". Replacing that second test with isContextMethod(entry.m_action) changes nothing, because a "!" row never reaches it. In the context files the header loop and the .cpp loop now both call isContextMethod, one as a condition and one negated before continue. These are the same decisions as the two spellings they replace. I reword the comment in the header loop so that it still explains "-" and "!" and now also points to isContextMethod.

The Iterator variable it was declared in generateFSM's header section and reused for the forwarding definitions at the end. With the header loop gone, I declare it where the forwarding loop starts. In generateContext it is now first declared for the m_contextMethods loop, since the events loop is gone there too. The blank separators become separate(writer) calls. In generateContext the stub loop now calls separate right after the continue check, exactly where the two println calls were.

The file-exists message keeps its exact text: "File '", the name, "' ", the localized ALREADY_EXISTS text and ": ", still printed with print rather than println, now on one line. open still prints the GENERATING text, a space and the file name when verbose. openHeader receives contextName after any "New" renaming, so the context header is still opened as contextName+".h", matching what filename held. The renaming logic and its message are untouched.

One subtle point is the comment in the state class loop, which explains with the Job/Running example which events get an override. I keep it word for word above the loop. It is still true, because the loop now runs over entriesOf(actualState) and prints one declaration per row of that state.

A test should generate all four files for a small table and compare them with the output of the current generator. The table should include a state with no rows, an action of "-", an error row marked "!", a next state of "-", and a name collision that forces the "New" context files. A textual comparison of the files is the right check, since the whole point is that every character stays the same. It should also cover a non-default event parameter type, so that parameters is exercised with something other than the default.

@@ -35,7 +35,7 @@
 	 */
 	public void generate() throws IOException {
 		if ( m_verbose )
-			System.out.println( ResourceBundle.getBundle("com.solvaria.fsmgen.lang.GlobalRes").getString("GEN_CXX_SRC") );
+			System.out.println( message("GEN_CXX_SRC") );
 		
 		generateContext();
 		generateFSM();
@@ -51,13 +51,103 @@
 		// the context files are guarded, by the renaming in generateContext.
 		PrintWriter writer = new PrintWriter( new BufferedWriter( new FileWriter( filename )));
 		if (m_verbose)
-			System.out.println(ResourceBundle.getBundle("com.solvaria.fsmgen.lang.GlobalRes").getString("GENERATING")+
-				" "+filename);
+			System.out.println(message("GENERATING")+" "+filename);
 		
 		writeHeader( writer, local );
-		writer.println();
-		writer.println();
+		separate( writer );
 		return writer;
+	}
+	
+	/**
+	 * open a C++ header and write the start of its include guard
+	 * @param name the file name without extension, also used for the guard macro
+	 * @param local true for files meant to be edited, false for files that must not be edited
+	 */
+	private PrintWriter openHeader( String name, boolean local ) throws IOException {
+		PrintWriter writer = open( name+".h", local );
+		writer.println("#ifndef "+name+"_H");
+		writer.println("#define "+name+"_H");
+		writer.println();
+		return writer;
+	}
+	
+	/**
+	 * end the include guard of a header opened by openHeader and close it
+	 */
+	private static void closeHeader( PrintWriter writer ) {
+		writer.println();
+		writer.println("#endif");
+		writer.close();
+	}
+	
+	/**
+	 * write the two empty lines between generated definitions
+	 */
+	private static void separate( PrintWriter writer ) {
+		writer.println();
+		writer.println();
+	}
+	
+	/**
+	 * @return the localized text for the given key
+	 */
+	private static String message( String key ) {
+		return ResourceBundle.getBundle("com.solvaria.fsmgen.lang.GlobalRes").getString(key);
+	}
+	
+	/**
+	 * @return the C++ class name of the given state
+	 */
+	private String stateClassName( String state ) {
+		return m_basename+state+"State";
+	}
+	
+	/**
+	 * @param ctxType the FSM class passed to a state method, or null for FSM and context methods
+	 * @return the parameter list of an event or action method
+	 */
+	private String parameters( String ctxType ) {
+		if ( ctxType == null )
+			return "( "+m_eparamType+" o )";
+		return "( "+ctxType+" &ctx, "+m_eparamType+" o )";
+	}
+	
+	/**
+	 * write one line per event, made of prefix, event name, parameter list and suffix
+	 */
+	private void writeEventDeclarations( PrintWriter writer, String prefix, String params, String suffix ) {
+		Iterator it = m_events.iterator();
+		while ( it.hasNext() )
+			writer.println(prefix+(String)it.next()+params+suffix);
+	}
+	
+	/**
+	 * @return true if the action column names a real context method; "-" means no action and
+	 *         "!" marks an error row
+	 */
+	private static boolean isContextMethod( String action ) {
+		return !"-".equals(action) && !"!".equals(action);
+	}
+	
+	/**
+	 * @return the table rows whose actual state is the given one, in table order
+	 */
+	private Vector entriesOf( String state ) {
+		Vector entries = new Vector();
+		Iterator it = m_entries.iterator();
+		while ( it.hasNext() ) {
+			SMTEntry entry = (SMTEntry)it.next();
+			if ( state.equals(entry.m_actualState) )
+				entries.add( entry );
+		}
+		return entries;
+	}
+	
+	/**
+	 * write the statement that switches the FSM to the given state
+	 */
+	private void writeChangeState( PrintWriter writer, String indent, String state ) {
+		writer.println(indent+"ctx.changeState( "+stateClassName(state)+"::instance() );");
 	}
 	
 	/**
@@ -71,18 +161,13 @@
 		// Only the .h file is checked: if Door.h exists, DoorNew.h and DoorNew.cpp are written
 		// instead, and those New files are themselves overwritten on a later run.
 		if ( new File(filename).exists() ) {
-			System.out.print("File '"+filename+"' "+
-					ResourceBundle.getBundle("com.solvaria.fsmgen.lang.GlobalRes").getString("ALREADY_EXISTS")+
-					": ");
+			System.out.print("File '"+filename+"' "+message("ALREADY_EXISTS")+": ");
 			contextName += "New";
 			filename = contextName+".h";
 			System.out.println(filename+" and "+contextName+".cpp");
 		}
 		
-		PrintWriter writer = open( filename, true );
-		writer.println("#ifndef "+contextName+"_H");
-		writer.println("#define "+contextName+"_H");
-		writer.println();
+		PrintWriter writer = openHeader( contextName, true );
 		writer.println("#include <stdexcept>");
 		writer.println();
 		// Every event becomes a pure virtual method, so the FSM subclass must implement each one;
@@ -92,42 +177,37 @@
 		writer.println("    virtual ~"+contextName+"() {}");
 		writer.println();
 		
-		Iterator it = m_events.iterator();
-		while ( it.hasNext() )
-			writer.println("    virtual void "+(String)it.next()+"( "+m_eparamType+" o ) = 0;");
-		
-		writer.println();
+		writeEventDeclarations( writer, "    virtual void ", parameters( null ), " = 0;" );
+		
+		writer.println();
+		Iterator it = m_contextMethods.iterator();
+		while ( it.hasNext() ) {
+			String methodName = (String)it.next();
+			// In the action column, "-" means no action and "!" marks an error row; neither names
+			// a real method, so isContextMethod skips both here and in the .cpp stubs.
+			if ( isContextMethod(methodName) )
+				writer.println("    bool "+methodName+parameters( null )+";");
+		}
+		
+		writer.println();
+		writer.println("protected:");
+		writer.println("    "+contextName+"() {}");
+		writer.println("};");
+		closeHeader( writer );
+		
+		writer = open( contextName+".cpp", true );
+		writer.println("#include \""+contextName+".h\"");
+		
 		it = m_contextMethods.iterator();
 		while ( it.hasNext() ) {
 			String methodName = (String)it.next();
-			// In the action column, "-" means no action and "!" marks an error row; neither names
-			// a real method, so both are skipped here and in the .cpp stubs.
-			if ( !"-".equals(methodName) && !"!".equals(methodName) )
-				writer.println("    bool "+methodName+"( "+m_eparamType+" o );");
-		}
-		
-		writer.println();
-		writer.println("protected:");
-		writer.println("    "+contextName+"() {}");
-		writer.println("};");
-		writer.println();
-		writer.println("#endif");
-		writer.close();
-		
-		writer = open( contextName+".cpp", true );
-		writer.println("#include \""+contextName+".h\"");
-		
-		it = m_contextMethods.iterator();
-		while ( it.hasNext() ) {
-			String methodName = (String)it.next();
-			if ( "-".equals(methodName) || "!".equals(methodName) )
+			if ( !isContextMethod(methodName) )
 				continue;
 			
-			writer.println();
-			writer.println();
+			separate( writer );
 			// Each stub returns true until edited; the FSM code ignores the result, and only a
 			// std::logic_error thrown from it changes the flow.
-			writer.println("bool "+contextName+"::"+methodName+"( "+m_eparamType+" o ) {");
+			writer.println("bool "+contextName+"::"+methodName+parameters( null )+" {");
 			writer.println("    // add your code hereafter...");
 			writer.println("    return true;");
 			writer.println("}");
@@ -142,12 +222,8 @@
 	private void generateFSM() throws IOException {
 		String fsmName = m_basename+"FSM";
 		String stateBaseName = m_basename+"State";
-		String errorState = m_basename+m_errorState+"State";
-		
-		PrintWriter writer = open( fsmName+".h", false );
-		writer.println("#ifndef "+fsmName+"_H");
-		writer.println("#define "+fsmName+"_H");
-		writer.println();
+		
+		PrintWriter writer = openHeader( fsmName, false );
 		// The FSM always includes and derives from the base name's header, not a ...New copy, so
 		// an edited context class stays the base.
 		writer.println("#include \""+m_basename+".h\"");
@@ -158,91 +234,74 @@
 		writer.println("public:");
 		writer.println("    "+fsmName+"();");
 		
-		Iterator it = m_events.iterator();
-		while ( it.hasNext() )
-			writer.println("    void "+(String)it.next()+"( "+m_eparamType+" o );");
+		writeEventDeclarations( writer, "    void ", parameters( null ), ";" );
 		
 		writer.println("    void changeState( "+stateBaseName+" *newState );");
 		writer.println();
 		writer.println("private:");
 		writer.println("    "+stateBaseName+" *m_state;");
 		writer.println("};");
-		writer.println();
-		writer.println("#endif");
-		writer.close();
+		closeHeader( writer );
 		
 		writer = open( fsmName+".cpp", false );
 		writer.println("#include \""+fsmName+".h\"");
-		writer.println();
-		writer.println();
+		separate( writer );
 		writer.println("class "+stateBaseName+" {");
 		writer.println("public:");
 		writer.println("    virtual ~"+stateBaseName+"() {}");
 		
-		it = m_events.iterator();
-		while ( it.hasNext() )
-			writer.println("    virtual void "+(String)it.next()+"( "+fsmName+" &ctx, "+m_eparamType+" o ) {}");
+		writeEventDeclarations( writer, "    virtual void ", parameters( fsmName ), " {}" );
 		writer.println("};");
 		
 		Iterator itStates = m_states.iterator();
 		while ( itStates.hasNext() ) {
 			String actualState = (String)itStates.next();
-			String stateName = m_basename+actualState+"State";
-			
-			writer.println();
-			writer.println();
+			String stateName = stateClassName(actualState);
+			
+			separate( writer );
 			writer.println("class "+stateName+" : public "+stateBaseName+" {");
 			writer.println("public:");
 			// instance returns a function-local static, so each state exists once and is shared by
 			// all FSM objects.
 			writer.println("    static "+stateName+" *instance();");
 			
-			Iterator itEntries = m_entries.iterator();
-			while ( itEntries.hasNext() ) {
-				SMTEntry entry = (SMTEntry)itEntries.next();
-				// Only events that have a row for this state get an override; with base name Job,
-				// a row for finish in state Running and eparam unset, this prints void finish(
-				// JobFSM &ctx, void * o );
-				if ( actualState.equals(entry.m_actualState) )
-					writer.println("    void "+entry.m_event+"( "+fsmName+" &ctx, "+m_eparamType+" o );");
-			}
+			// Only events that have a row for this state get an override; with base name Job,
+			// a row for finish in state Running and eparam unset, this prints void finish(
+			// JobFSM &ctx, void * o );
+			Iterator itEntries = entriesOf(actualState).iterator();
+			while ( itEntries.hasNext() )
+				writer.println("    void "+((SMTEntry)itEntries.next()).m_event+parameters( fsmName )+";");
 			writer.println("};");
 		}
 		
 		itStates = m_states.iterator();
 		while ( itStates.hasNext() ) {
 			String actualState = (String)itStates.next();
-			String stateName = m_basename+actualState+"State";
-			
-			writer.println();
-			writer.println();
+			String stateName = stateClassName(actualState);
+			
+			separate( writer );
 			writer.println(stateName+" *"+stateName+"::instance() {");
 			writer.println("    static "+stateName+" s_instance;");
 			writer.println("    return &s_instance;");
 			writer.println("}");
 			
-			Iterator itEntries = m_entries.iterator();
+			Iterator itEntries = entriesOf(actualState).iterator();
 			while ( itEntries.hasNext() ) {
 				SMTEntry entry = (SMTEntry)itEntries.next();
-				if ( !actualState.equals(entry.m_actualState) )
-					continue;
 				
-				String nextState = m_basename+entry.m_nextState+"State";
-				
-				writer.println();
-				writer.println();
-				writer.println("void "+stateName+"::"+entry.m_event+"( "+fsmName+" &ctx, "+m_eparamType+" o ) {");
+				separate( writer );
+				writer.println("void "+stateName+"::"+entry.m_event+parameters( fsmName )+" {");
 				
 				// A '!' row switches to the error state before throwing, because the throw leaves
 				// the method; the next-state column is not used.
 				if ( "!".equals(entry.m_action) ) {
-					writer.println("    ctx.changeState( "+errorState+"::instance() );");
+					writeChangeState( writer, "    ", m_errorState );
 					writer.println("    throw std::logic_error( \""+entry.m_event+"\" );");
 					writer.println("}");
 					continue;
 				}
 				
-				if ( !"-".equals(entry.m_action) ) {
+				if ( isContextMethod(entry.m_action) ) {
 					// Only a std::logic_error from the action moves the FSM to the error state,
 					// and it is rethrown, so the changeState below is skipped; other exceptions
 					// pass through with the state unchanged.
@@ -250,39 +309,36 @@
 					writer.println("        ctx."+entry.m_action+"( o );");
 					writer.println("    }");
 					writer.println("    catch( std::logic_error & ) {");
-					writer.println("        ctx.changeState( "+errorState+"::instance() );");
+					writeChangeState( writer, "        ", m_errorState );
 					writer.println("        throw;");
 					writer.println("    }");
 				}
 				
 				// A next state of "-" keeps the current state.
 				if ( !"-".equals(entry.m_nextState) )
-					writer.println("    ctx.changeState( "+nextState+"::instance() );");
+					writeChangeState( writer, "    ", entry.m_nextState );
 				writer.println("}");
 			}
 		}
 		
-		writer.println();
-		writer.println();
+		separate( writer );
 		// The initial state is set at construction, so m_state is never null when an event method
 		// runs.
-		writer.println(fsmName+"::"+fsmName+"() : m_state( "+m_basename+m_initialState+"State::instance() ) {}");
-		
-		it = m_events.iterator();
+		writer.println(fsmName+"::"+fsmName+"() : m_state( "+stateClassName(m_initialState)+"::instance() ) {}");
+		
+		Iterator it = m_events.iterator();
 		while ( it.hasNext() ) {
 			String event = (String)it.next();
 			
-			writer.println();
-			writer.println();
-			writer.println("void "+fsmName+"::"+event+"( "+m_eparamType+" o ) {");
+			separate( writer );
+			writer.println("void "+fsmName+"::"+event+parameters( null )+" {");
 			// Passing *this lets the state call both the inherited context actions and
 			// changeState.
 			writer.println("    m_state->"+event+"( *this, o );");
 			writer.println("}");
 		}
 		
-		writer.println();
-		writer.println();
+		separate( writer );
 		writer.println("void "+fsmName+"::changeState( "+stateBaseName+" *newState ) {");
 		writer.println("    m_state = newState;");
 		writer.println("}");
